requestCityList takes a version, but while a city-list request is running, or within three seconds of the last outcome, every caller gets that one answer whatever version it passed. A caller can therefore be handed another version's list or failure. Callers should only share a running request or a remembered outcome with others asking for the same version. Different versions should be fetched, timed out and remembered independently. The public onCityListSuccess, which names no version, should still answer everyone waiting; if nobody is waiting, its list is no longer remembered.

CityListManager keeps its whole state once per process: one cachedResult, one requesting flag, one timeoutRunnable and one pendingCallbacks list. None of them records which version it belongs to. requestCityList receives a versionName, but uses it only when it submits the fetch. Both the cache check and the in-flight check ignore it, and the method's own comment admits that later callers share the first caller's result whatever version they pass.

That matters because the argument really does vary. A controller elsewhere in the program passes a userId in that position, so two different values within a few seconds are an ordinary situation, for instance after an account switch. The second caller then gets a list fetched for the first, with nothing in the callback to reveal it.

Take a list cached for "u1" at t=10000 ms and a call for "u2" at t=11000. Today isCacheValid compares 10000 plus 3000 with 11000, finds the entry still fresh, and "u2" receives the list of "u1" through onSuccess. With results held per version, the entry for "u1" survives the same comparison, but there is no entry for "u2", so the call goes on to start its own fetch. A repeat call for "u1" at that moment is still answered from the cache.

The in-flight case goes wrong in the same way. Suppose "1.0" starts at t=0 and "2.0" is asked for at t=4000 while the first is still running. Today the second callback joins pendingCallbacks, the requesting flag makes the method return, and "2.0" is never sent. What I want is a second request with its own waiting callbacks and its own ten seconds, running out at t=14000 and not at t=10000.

The smallest idea would be to remember the version of the single cached result and treat a mismatch as a miss. That repairs the first example and leaves the second broken, because the flag and the callback list would still be shared. Letting other versions queue behind the running one would keep a single slot, but a slow first request could hold an unrelated caller for up to ten seconds before its own fetch even begins. Two maps keyed by version, one for requests in flight and one for results, match what the parameter already promises.

I make the in-flight entry a small class holding the version and its callbacks, and let it be the Runnable that is posted as the timeout. The existing timeout body fits into it almost unchanged, and cancelling means removing that particular object from the handler. A success for "1.0" therefore cannot disarm the timeout guarding "2.0", which a single shared runnable could not guarantee.

Results still have to find their way back to the right entry. They travel as a Message whose obj slot already carries the list or the error pair, so I put the version in the message's data bundle and read it in handleMessage. This keeps the handler as the one route for successes, failures and timeouts, and keeps delivery on the calling thread, because handleMessage is still invoked directly. Both HashMap and the bundle accept a null string, so a null version simply forms a group of its own.

Finishing a request becomes one locked step: take the entry out of the map, cancel its timeout and return its callbacks. Once the entry is out, requestCityList can no longer find it to add a callback, so the list can be walked without the lock. This replaces the copy from pendingCallbacks into dispatchCallbacks. A shared dispatch list would be unsafe once two versions can fail at the same time on different threads, since failures are delivered outside the lock.

I keep the order around the callbacks as it is. The request leaves the in-flight state first, then the callbacks run, and the result is cached last. A callback that asks again for the same version from inside onSuccess or onFail therefore behaves as it does now. Success callbacks still run under the instance lock and failure callbacks still do not; only the failure path's cache write gains a synchronized block, because a plain HashMap is now being modified.

An answer that arrives after its timeout deserves a thought. Today it clears the flag and answers whoever is waiting at that point, even if a different version has been started since. Afterwards it can only touch its own version: it answers a newer request for the same version if there is one, and otherwise just refreshes that version's cached result. I leave that acceptance of late answers alone, since the data belongs to the version it is filed under.

Keying by something like a user id means the results map could collect entries that nobody asks for again. So isCacheValid drops every expired entry on each check, not only the one requested. The boundary does not move: a result from t=10000 is valid at t=13000 and gone at t=13001. I use an explicit Iterator for this, because removeIf on collections is missing on older Android levels.

onCityListSuccess with a single list argument is public, so I keep it callable. It has no version to offer, and today it reaches every waiting callback, so it will settle every version in flight with the given list. The one difference is when nothing is in flight: today the list is cached for all callers, and afterwards there is no version to file it under, so it is dropped. The handler uses a private variant that does take the version.

There is a cost. Callers with different versions now cause separate fetches, and AuthSdk.handleErrorCode runs for each failed one. The fetches still pass through the same executor, and a version's timeout is armed before its task is submitted. If the service call blocks that thread, a second version loses part of its ten seconds waiting; it probably returns quickly and answers later, but that is worth checking.

Tests should pin down that two versions requested together each reach the service and each callback gets its own list, and that two calls for one version still produce a single fetch. They should also check that a cached failure for one version does not answer another, that finishing one version leaves the other's timeout armed, and that the public onCityListSuccess reaches callbacks of both. A null callback should still be able to start a request that only fills the cache for its version.

@@ -1,17 +1,16 @@
 /*
- * Serves city-list requests from a process-wide singleton that merges concurrent callers and keeps
- * the last outcome for three seconds. requestCityList answers from a fresh cached success or
- * failure when there is one. Otherwise it queues the callback, and only a caller arriving while no
- * request is in flight arms a ten-second timeout on the main looper and submits the fetch to a
+ * Serves city-list requests from a process-wide singleton that merges concurrent callers of the
+ * same version and keeps each version's last outcome for three seconds. requestCityList answers
+ * from the version's fresh cached success or failure when there is one. Otherwise it queues the
+ * callback, and only a caller arriving while its version has no request in flight arms a
+ * ten-second timeout on the main looper and submits the fetch to a
  * single-thread executor. The service response becomes either a list or an error pair, which is
  * passed to the handler's handleMessage and from there to onCityListSuccess or onCityListFailed.
- * Each of those cancels the timeout, clears the in-flight flag, copies the pending callbacks into
- * the dispatch list, clears the pending list, notifies every dispatch callback and stores the new
- * cached result.
+ * Each of those takes the version's request out of the in-flight map, cancels its timeout, notifies
+ * every callback waiting on it and stores the version's new cached result.
  */
 package com.torderix.qrcode;
 
-import com.torderix.newsdk.qrcode.business.CheckUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,8 +29,11 @@
 import com.torderix.sdk.core.support.result.AuthResult;
 import com.torderix.newsdk.qrcode.business.result.ResultPair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +42,8 @@
  * 1 如果 城市列表缓存不为空，缓存在3 秒钟之内  直接返回
  * 1.1  如果这3秒的都是成功  就取缓存数据返回
  * 1.2  如果这3 秒的都是失败的， 取缓存的 失败的结果直接返回
- * 2 如果当前正在请求城市列表  记住回调后直接return，等第一次请求的结果一起回调。
+ * 2 如果当前正在请求同一版本的城市列表  记住回调后直接return，等第一次请求的结果一起回调。
+ * 3 缓存、等待和超时都按版本区分，不同版本互不影响。
  */
 public class CityListManager {
 
@@ -49,8 +52,8 @@
      */
     private static final String TAG = "d";
 
-    // 最近一次请求的结果缓存
-    private AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>> cachedResult;
+    // 每个版本最近一次请求的结果缓存, guarded by this
+    private Map<String, AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>>> cachedResults = new HashMap<>();
 
 
     /**
@@ -65,16 +68,26 @@
         return SingletonHolder.instance;
     }
 
-    // indicate whether the cityList request to the service is in progress
-    private boolean requesting;
+    // the cityList requests to the service that are in progress, by version; guarded by this
+    private Map<String, CityListRequest> requestsInFlight = new HashMap<>();
     /**
      * There is one worker thread, so fetches submitted by requestCityList run one at a time in
      * submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // when the request does not finish in time, report a timeout failure through the handler
-    private Runnable timeoutRunnable = new Runnable() {
+    /**
+     * One version's fetch and the callbacks waiting for it. It is also the timeout task: when the
+     * request does not finish in time, run reports a timeout failure through the handler.
+     */
+    private class CityListRequest implements Runnable {
+        private final String versionName;
+        private final List<ListCallback> callbacks = new ArrayList<>();
+
+        CityListRequest(String versionName) {
+            this.versionName = versionName;
+        }
+
         @Override
         public void run() {
             // Posted on the main looper ten seconds after a request starts, unless a result path
@@ -83,9 +96,10 @@
             Message message = handler.obtainMessage();
             message.what = HANDLER_WHAT_CITYLIST_FAILED;
             message.obj = new ResultPair<String, String>("CITILIST_REQUEST_TIMEOUT", "请求超时");
+            message.getData().putString(KEY_VERSION_NAME, versionName);
             handler.handleMessage(message);
         }
-    };
+    }
 
     /**
      * Forwards result messages to the singleton; messages are handed to handleMessage directly
@@ -100,16 +114,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String versionName = msg.getData().getString(KEY_VERSION_NAME);
             switch (msg.what) {
                 case HANDLER_WHAT_CITYLIST_SUCCESS:
                     // A success message whose obj is not a List is dropped, so no callback fires
-                    // and the in-flight flag stays set until the timeout reports a failure.
+                    // and the request stays in flight until the timeout reports a failure.
                     if (msg.obj instanceof List) {
-                        CityListManager.getInstance().onCityListSuccess((java.util.List<Object>) msg.obj);
+                        CityListManager.getInstance().onCityListSuccess(versionName, (java.util.List<Object>) msg.obj);
                     }
                     break;
                 case HANDLER_WHAT_CITYLIST_FAILED:
-                    CityListManager.getInstance().onCityListFailed((ResultPair<String, String>) msg.obj);
+                    CityListManager.getInstance().onCityListFailed(versionName, (ResultPair<String, String>) msg.obj);
                     break;
             }
         }
@@ -127,13 +142,8 @@
     private static final int CACHE_VALID_SECONDS = 3; // 3 seconds
 
 
-    // 等待结果的回调 与 正在分发结果的回调
-    private List<ListCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Iterated when results arrive; because it is copy-on-write, the loop over it is not disturbed
-     * by concurrent changes.
-     */
-    private List<ListCallback> dispatchCallbacks = new CopyOnWriteArrayList<>();
+    // message data key that tells the handler which version a result belongs to
+    private static final String KEY_VERSION_NAME = "versionName";
 
 
     /**
@@ -210,29 +220,20 @@
     }
 
     /**
-     * The method itself is not synchronized; only the copy and clear of pending callbacks is under
-     * the instance lock. The failure pair is kept in the cache so repeat calls within three
-     * seconds receive the same onFail.
-     */
-    private void onCityListFailed(ResultPair<String, String> resultPair) {
+     * The method itself is not synchronized; only finishRequest and the cache write take the
+     * instance lock. The failure pair is kept in the cache so repeat calls for the same version
+     * within three seconds receive the same onFail.
+     */
+    private void onCityListFailed(String versionName, ResultPair<String, String> resultPair) {
         log(String.format("getCityList [[callback]] Failed, errorCode:%s, desc:%s", resultPair.first, resultPair.second));
-        // Removing the timeout stops a failure reported by the service from being followed by a
-        // second, timeout failure.
-        handler.removeCallbacks(timeoutRunnable);
-        // Indicate that the request to the cityList interface is not in progress.
-        setRequesting(false);
-        // Copy and clear happen together under the lock, so a callback queued by requestCityList
-        // cannot slip in between the two steps and be lost.
-        synchronized (this) {
-            CheckUtils.copyAll(pendingCallbacks, dispatchCallbacks);
-            pendingCallbacks.clear();
-        }
-        for (ListCallback callback : dispatchCallbacks) {
+        for (ListCallback callback : finishRequest(versionName)) {
             callback.onFail(resultPair.first, resultPair.second);
         }
         // Written after the callbacks run; for the next three seconds requestCityList answers from
         // it instead of starting a request.
-        cachedResult = new AuthResult<>(System.currentTimeMillis(), null, false, resultPair);
+        synchronized (this) {
+            cachedResults.put(versionName, new AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>>(System.currentTimeMillis(), null, false, resultPair));
+        }
     }
 
 
@@ -257,8 +258,8 @@
      * of these call the handler.
      */
     private void executeCityListRequest(String tag, String versionName) {
-        Functions.Consumer2<List> successConsumer = pCityList -> notifyCityListSuccess(pCityList);
-        Functions.BiConsumer<String, String> failedConsumer = (errorCode, desc) -> notifyCityListError(errorCode, desc);
+        Functions.Consumer2<List> successConsumer = pCityList -> notifyCityListSuccess(versionName, pCityList);
+        Functions.BiConsumer<String, String> failedConsumer = (errorCode, desc) -> notifyCityListError(versionName, errorCode, desc);
         TaskChain chain = new TaskChain(1);
         Functions.BiConsumer<String, String> wrappedFailure = chain.wrap(failedConsumer);
         chain.task(() -> fetchCityList(tag, versionName, successConsumer, wrappedFailure)).start();
@@ -272,61 +273,66 @@
         requestCityListFromService(versionName, successConsumer, failedConsumer);
     }
 
-    private void setRequesting(boolean flag) {
-        this.requesting = flag;
+    /**
+     * Takes the version's request out of the in-flight map, cancels its timeout and returns its
+     * callbacks, or an empty list when nothing is in flight for the version. Once removed, the
+     * request gains no more callbacks, so the caller may walk them without the lock.
+     */
+    private synchronized List<ListCallback> finishRequest(String versionName) {
+        CityListRequest request = requestsInFlight.remove(versionName);
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        handler.removeCallbacks(request);
+        return request.callbacks;
     }
 
     /**
      * AuthSdk.handleErrorCode sees the code before the failure fan-out runs on this same thread.
      */
-    private void notifyCityListError(String errorCode, String desc) {
+    private void notifyCityListError(String versionName, String errorCode, String desc) {
         Message msg = handler.obtainMessage();
         msg.what = HANDLER_WHAT_CITYLIST_FAILED;
         msg.obj = new ResultPair(errorCode, desc);
+        msg.getData().putString(KEY_VERSION_NAME, versionName);
         AuthSdk.handleErrorCode(errorCode);
         handler.handleMessage(msg);
     }
 
-    private void notifyCityListSuccess(List pCityList) {
+    private void notifyCityListSuccess(String versionName, List pCityList) {
         Message msg = handler.obtainMessage();
         msg.what = HANDLER_WHAT_CITYLIST_SUCCESS;
         msg.obj = pCityList;
+        msg.getData().putString(KEY_VERSION_NAME, versionName);
         handler.handleMessage(msg);
     }
-
-    private boolean isRequesting() {
-        return this.requesting;
-    }
-
 
     /**
      * Example: a result cached at t=10000 ms is still valid at t=13000, but at t=13001 it is
      * cleared and reported invalid, so the next call starts a fresh request; cached failures
-     * expire the same way.
-     */
-    private boolean isCacheValid() {
-        if (ObjectUtils.isNull(cachedResult)) {
-            return false;
-        } else {
-            if ((cachedResult.first + CACHE_VALID_SECONDS * 1000) < System.currentTimeMillis()) {
-                cachedResult = null;
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Synchronized, so the cache check, the queuing and the in-flight flag update are atomic with
-     * respect to other requestCityList and onCityListSuccess calls. Only the first caller's
-     * versionName is sent; later callers share its result whatever version they pass.
+     * expire the same way. Expired results of all versions are cleared, not only the one asked for.
+     */
+    private boolean isCacheValid(String versionName) {
+        Iterator<AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>>> results = cachedResults.values().iterator();
+        while (results.hasNext()) {
+            if ((results.next().first + CACHE_VALID_SECONDS * 1000) < System.currentTimeMillis()) {
+                results.remove();
+            }
+        }
+        return cachedResults.containsKey(versionName);
+    }
+
+    /**
+     * Synchronized, so the cache check, the queuing and the in-flight map update are atomic with
+     * respect to other requestCityList and onCityListSuccess calls. Callers share a cached result
+     * or a running request only with callers of the same versionName.
      */
     public synchronized void requestCityList(String versionName, String tag, ListCallback listCallback) {
         log(String.format("CityList  [[entrance]] .... requestCityList .... <TAG:%s>", tag));
-        Functions.BooleanSupplier cacheSupplier = () -> isCacheValid();
+        Functions.BooleanSupplier cacheSupplier = () -> isCacheValid(versionName);
 
         if (cacheSupplier.getAsBoolean()) {
+            AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>> cachedResult = cachedResults.get(versionName);
             // third is the success flag, second holds the list and fourth holds the error pair.
             if (cachedResult.third) {
                 log(String.format("requestCityList [[callback]] Success..cache  .... <TAG:%s>", tag));
@@ -342,44 +348,54 @@
             }
         } else {
 
+            CityListRequest request = requestsInFlight.get(versionName);
+            boolean inProcess = request != null;
+            if (!inProcess) {
+                request = new CityListRequest(versionName);
+                requestsInFlight.put(versionName, request);  //设置正在请求
+            }
             //把callback 都记住  最后一起回调出来。
             if (!ObjectUtils.isNull(listCallback)) {
                 // A null callback is not queued but can still start a request, which then only
                 // refreshes the cache.
-                pendingCallbacks.add(listCallback);
+                request.callbacks.add(listCallback);
             }
             //如果正在进行异步的线程请求，就不要采用
-            if (isRequesting()) {
+            if (inProcess) {
                 log(String.format("getCityList request in process....just wait.  .... <TAG:%s>", tag));
                 return;
             }
             log(String.format("getCityList request start....  .... <TAG:%s>", tag));
-            setRequesting(true);  //设置正在请求
 
             // Armed before submission, so even a fetch that never reports back ends in
             // onCityListFailed.
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(request, 10000);
             executor.submit(() -> executeCityListRequest(tag, versionName));
         }
     }
 
     /**
-     * Cancels the timeout first so it cannot later report a failure for a request that has already
-     * succeeded.
+     * Names no version, so the list answers every version in flight; with none in flight it is
+     * dropped.
      */
     public synchronized void onCityListSuccess(List<Object> cityList) {
+        for (String versionName : new ArrayList<>(requestsInFlight.keySet())) {
+            onCityListSuccess(versionName, cityList);
+        }
+    }
+
+    /**
+     * finishRequest cancels the timeout before the callbacks run, so it cannot later report a
+     * failure for a request that has already succeeded.
+     */
+    private synchronized void onCityListSuccess(String versionName, List<Object> cityList) {
         log(String.format("getCityList [[callback]] Success,pList isempty:%s", !ObjectUtils.isNotEmpty(cityList)));
-        handler.removeCallbacks(timeoutRunnable);
-        setRequesting(false);
-        CheckUtils.copyAll(pendingCallbacks, dispatchCallbacks);
-        pendingCallbacks.clear();
-
-        for (ListCallback cityListResponseCallback : dispatchCallbacks) {
+        for (ListCallback cityListResponseCallback : finishRequest(versionName)) {
             cityListResponseCallback.onSuccess(cityList);
         }
         // Cached with a null error pair; since third is true, requestCityList never reads fourth
         // for this entry.
-        cachedResult = new AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>>(System.currentTimeMillis(), cityList, true, null);
+        cachedResults.put(versionName, new AuthResult<Long, List<Object>, Boolean, ResultPair<String, String>>(System.currentTimeMillis(), cityList, true, null));
     }
 
 }
